Swap points on forex swap bills are always the rate difference times ten thousand, whatever the pair. For yen-quoted pairs such as USD/JPY a pip sits at the second decimal place, so the figure comes out a hundred times too large. A 35-pip swap shows as 3500. Typing the market's pip figure back in also puts the far rate far off. Yen-quoted pairs should count pips at the second decimal, both when pips are derived from the rates and when the far rate is derived from pips. All other pairs should behave as they do now.

The form keeps three fields in step: spotrate for the near leg, forwrate for the far leg, and pips, which is their difference multiplied by Constants.TEN_THOUSAND. The same multiplier is written out in three places. setPips runs after either rate is edited. setForwRate divides by it after pips is edited. The closing lines of dealForexQuoteInfo recompute pips after both legs have been loaded from the market-data service. None of these looks at the pair, so every pair uses one scale.

For most pairs a pip is the fourth decimal, and the fixed scale is right. Pairs whose quote currency is the yen are quoted to two decimals, and their pip is 0.01. Take near 150.20 and far 149.85 on USD/JPY. The form shows pips of -0.35 times ten thousand, which is -3500, while a dealer would call it -35. The reverse path is worse. A user who types -35 into pips gets a far rate of 150.20 plus -35 divided by ten thousand, which is 150.1965, when 149.85 was meant. So the problem is not just a display oddity. Entering pips the usual way gives a wrong far rate.

What I want is one place that decides the scale from the pair currently in the model. All three calculations will ask it instead of naming the constant directly. I will add a small protected method that reads "pair" and returns a hundred when the pair ends in JPY. In every other case, including an empty pair, it returns Constants.TEN_THOUSAND. Putting the scale in one method keeps setPips and setForwRate exact inverses of each other. That matters because editing pips calls setValue on forwrate, which fires the forwrate handler and then setPips. If those two used different scales, the value the user just typed would be overwritten at once. Making the method protected also lets a subclass widen the rule for other two-decimal currencies without copying the arithmetic.

I considered the other place the code might suggest: passing the multiplier as a parameter, or testing for JPY only inside dealForexQuoteInfo. Testing only in dealForexQuoteInfo leaves the two manual paths on the old scale, and the fields drift apart after one edit. A parameter would just move the pair lookup to every caller. Reading the pair inside the helper is simplest, because all three callers already read other fields from the same model.

The test uses the pair as typed, not the fxquote returned by the service. dealForexQuoteInfo compares pair with fxquote only to pick buy or sell prices, and the loaded rates are probably expressed in the pair's own order. So the pair's quote currency is what sets the size of a pip. I trim and upper-case it before checking the ending. That should match both "USDJPY" and "USD/JPY"-style values, since both end in the currency code. The exact pair format still has to be checked against the data. A pair with the yen as base, such as JPY against CNY, has a rate well below one, and its pip really is the fourth decimal. It correctly keeps ten thousand because it does not end in JPY.

For a non-yen pair nothing changes. Near 6.5000 and far 6.5230 still give 0.0230 times Constants.TEN_THOUSAND, which is 230. Typing 230 into pips still gives 6.5230, with the same divide to 10 places and rounding mode 4. For the yen example, the rates give -35 under the new lines. Typing -35 gives 150.20 plus -0.35, which is 149.85, and setPips then writes -35 back unchanged. One more case: with the far date empty, dealForexQuoteInfo still counts the far leg as zero. On a yen pair pips becomes minus the near rate times a hundred rather than ten thousand. I must update the comment there that says "the constant" so it describes the pair-dependent scale.

A pair change already calls dealForexQuoteInfo, which reloads both rates and recomputes pips with the new pair in the model, so switching between a yen and a non-yen pair rescales pips with no extra handler. The exception is the early return when the pricing rule has no forex quote. Then pips, like the far rate, is left as it was. That matches the existing behaviour of that branch, and I will leave it alone.

Saved yen bills keep whatever pips they already store. afterBindData only reloads quotes for save-status bills sourced from combreqnote, so older bills show their stored figure until a rate or pips is touched. This form has no migration path, and the stored value is only a derived display field, so I will not try to rewrite it on bind.

I also need to fix the comments that would become false. The file header describes pips as the scaled difference without saying the scale depends on the pair. The setPips comment names Constants.TEN_THOUSAND as the scale. The closing comment in dealForexQuoteInfo speaks of "the constant". The setForwRate comment about reversing setPips with the same scale stays true.

A test should pin down the three paths on both kinds of pair. For USD/CNY rates 6.5000 and 6.5230, pips should be 230. For USD/JPY rates 150.20 and 149.85, pips should be -35. Typing -35 on the yen pair should give a far rate of 149.85. A lower-case or spaced "usd/jpy " should still count as yen, and a null pair should fall back to ten thousand.

@@ -1,6 +1,8 @@
 /*
  * Keeps a forex swap bill's near rate (spotrate), far rate (forwrate) and their scaled difference
- * (pips) in step. A change to the pricing rule, direction, trade date, pair or either settlement
+ * (pips) in step. The scale follows the pair: pairs quoted in JPY count a pip at the second
+ * decimal place and are scaled by a hundred, every other pair by Constants.TEN_THOUSAND.
+ * A change to the pricing rule, direction, trade date, pair or either settlement
  * date reloads both rates from the market-data service in dealForexQuoteInfo. Editing a rate
  * recomputes pips, and editing pips recomputes the far rate from the near one. Pips is written
  * without firing a property-change event, so updating it does not re-enter these handlers. Quotes
@@ -29,6 +31,12 @@
  */
 public class ForexSwapsEdit extends AbstractTradeBillEdit  {
  
+    /** 以日元报价的货币对,汇差按小数点后两位计 */
+    private static final String JPY_QUOTE_CURRENCY = "JPY";
+    
+    /** 日元报价货币对的汇差换算倍数 */
+    private static final BigDecimal JPY_PIPS_SCALE = new BigDecimal(100);
+    
     
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -106,9 +114,10 @@
     protected void setPips() {
         BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
         BigDecimal forwRate = (BigDecimal) getModel().getValue("forwrate");
-        // Assumes both rates are set. The difference is scaled by Constants.TEN_THOUSAND, so a
-        // near rate of 6.5000 and a far rate of 6.5230 give 0.0230 times that constant.
-        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "pips", forwRate.subtract(spotRate).multiply(Constants.TEN_THOUSAND));
+        // Assumes both rates are set. The difference is scaled by getPipsScale(), so for a
+        // non-JPY pair a near rate of 6.5000 and a far rate of 6.5230 give 0.0230 times
+        // Constants.TEN_THOUSAND, and for a JPY pair 150.20 and 149.85 give -0.35 times a hundred.
+        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "pips", forwRate.subtract(spotRate).multiply(getPipsScale()));
     }
     
     /**
@@ -120,7 +129,21 @@
         // Reverses setPips by dividing pips by the same constant to 10 decimal places with
         // rounding mode 4 (half up) and adding the result to the near rate. Assumes both values
         // are set.
-        getModel().setValue("forwrate", spotRate.add(pips.divide(Constants.TEN_THOUSAND,10,4)));
+        getModel().setValue("forwrate", spotRate.add(pips.divide(getPipsScale(),10,4)));
+    }
+    
+    /**
+     * @Description 取汇差的换算倍数
+     * Pairs whose quote currency is JPY count a pip at the second decimal place and are scaled by
+     * a hundred. Every other pair, and an empty pair, keeps Constants.TEN_THOUSAND.
+     */
+    protected BigDecimal getPipsScale() {
+        String pair = (String) getModel().getValue("pair");
+        if (EmptyUtil.isNotEmpty(pair) 
+                && pair.trim().toUpperCase().endsWith(JPY_QUOTE_CURRENCY)) {
+            return JPY_PIPS_SCALE;
+        }
+        return Constants.TEN_THOUSAND;
     }
     
     /**
@@ -184,9 +207,10 @@
             getModel().setValue("fxquote", forexQuote);
             getModel().setValue("forwrate", forwRate);
         }
-        // Uses the local values, not the model. For example, with the far date empty, forwRate
-        // stays zero and pips becomes minus the near rate times the constant.
-        BigDecimal pips = forwRate.subtract(spotRate).multiply(Constants.TEN_THOUSAND);
+        // Uses the local values, not the model, scaled by getPipsScale() for the current pair.
+        // For example, with the far date empty, forwRate stays zero and pips becomes minus the
+        // near rate times that scale.
+        BigDecimal pips = forwRate.subtract(spotRate).multiply(getPipsScale());
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "pips", pips);
     }
 }
